Some gate typologies cannot be picked from the gate menu. When two gates in one group have the same localized name, only one is offered and the other silently disappears. Groups with many gates open as a single column that can run past the screen edge. Every gate of a group should be reachable: gates sharing a name should all appear, told apart by their typology code, in the closed control as well as in the menu. Lists of more than 25 gates should open as submenus titled by the names they span, with the current gate's path still bold. Shorter lists with distinct names should look as they do now.

The menu loses gates at the point where it sorts them. fillMenu takes the list from GateResolver.getGates(group) and puts each gate into a TreeMap keyed by its localized name. A map holds one value per key, so a second gate whose name localizes to the same text overwrites the first. The comment above the map says as much. Nothing tells the user that an entry is missing, and the gate that vanishes is whichever comes earlier in the list.

The effect goes past the missing item. Only gates that survive the map reach valueToComponent.put(g, menuItem), so a dropped gate has no component recorded. If a stored bean carries that typology, setValue still accepts it and shows its localized name, but setSelected probably finds no item to make bold. The user then sees a name that looks right while the menu offers a different gate under that same name.

Take a group with three gates: typology 4 named Door, typology 9 also named Door, and typology 7 named Lift, listed in that order. Under the present lines the map ends up with two entries, Door pointing at 9 and Lift pointing at 7. Typology 4 cannot be chosen. With the new lines the menu has three items, Door [4], Door [9] and Lift, and each one hands its own gate to GateSelectedAction.

The second way a gate becomes unreachable is length. All gates of a group go straight into one JMenu, one item after another, whatever their number. A plain Swing menu does not scroll, so a long enough column extends past the screen and its last items cannot be clicked. Showing the gates that are dropped today only makes those columns longer, so I want to treat both causes together: the goal is that every gate getGates returns can actually be reached.

For the ordering I replace the map with a sorted copy of the list. GATE_ORDER compares localized names with String.compareTo, which is the ordering a TreeMap of strings uses, so gates with distinct names keep their present sequence. When names are equal it compares typology codes, which makes the order of same-named gates independent of how the resolver happens to list them. I sort a copy because gateList belongs to GateResolver, and reordering it in place might disturb other users of that list.

I considered keeping the map and using a composite key of name plus code. That stops the overwriting, but the key then has to be taken apart again to get the text to show, and deciding whether a name is shared still needs a look at its neighbours. With a sorted list, gates with equal names are adjacent, so comparing each gate with the one before and the one after is enough. This also covers three or more gates with one name.

The code is appended only where a name is shared. Putting it on every gate would be simpler, but it would change the text of every menu for the sake of a few clashes. The bracket form follows the one the debug tooltips already use. Those item tooltips keep the plain localized name after the code, so they do not end up showing the code twice.

The closed control needs the same text. GateSelectedAction receives a name and a gate, and that name probably comes back through setGate as the label on the root. If only the menu carried the code, picking Door [4] would show Door [4], while loading typology 4 through setValue would show plain Door. So I store each label in gateToLabel while the menu is filled, and setValue asks getLabel for it. With the example above, setValue for typology 4 passes the text Door today and will pass Door [4]; typology 7 passes Lift in both cases. A gate that has no place in any menu has no stored label, and getLabel falls back to the localized name that setValue uses now.

For long lists I choose range submenus over a scrolling popup. Scrolling inside a JMenu needs custom popup handling or timers, and it behaves differently across look and feels. Nested menus are what this editor already builds for groups, so users know how to move through them. Each range is titled with its first and last label. I keep those labels whole even if that makes a wide title, because gate names in one family may well start with the same words, and shortened titles could then become indistinguishable.

The limit is 25 gates per menu. At ordinary menu item heights that fits comfortably on a modest screen and leaves some room for subgroups above the separator. A list of exactly 25 stays flat; 26 is the first size that is split. I spread the gates evenly instead of filling each submenu to the limit, since 25 plus 1 would leave a submenu holding a single gate. With 26 gates there are two ranges of 13, and with 60 there are three of 20, where the present code puts all 60 into one column. Because the number of ranges is rounded up, no range can exceed the limit.

The ranges add a level to the menu that setSelected does not know about. It marks the item and then walks value.group upwards, and a range is not a GateGroup, so it would stay in plain type between a bold group and a bold item. I record the enclosing range for each gate in gateToRange and mark it in the same way, with a derived bold font when the flag is set and a null font when it is cleared. Clearing the old gate before marking the new one also works when both sit in the same range: the range drops its bold and gets it back.

I prefer a separate map for ranges to inventing artificial GateGroup objects. Those groups belong to GateResolver, and adding fake ones just for display would leak a screen concern into the group tree. Finding the parent menu through the Swing popup hierarchy would also work, but it ties the bold logic to how popups are wired together, while an explicit map sits naturally beside valueToComponent. Both new maps are created in build next to that one, so rebuilding the editor starts them afresh.

One assumption still has to be checked: getGates probably returns each gate object once. If a list held the same gate twice, the map used to collapse it by accident, while the new code would show two items with the same code. The constructor call new GateSelectedAction(this, name, g) gets the label in place of the plain name, but the typology code of the chosen gate is untouched, so stored values are not affected. What changes is the text, the nesting and the same-named gates that now appear only.

Tests should pin down the two boundaries. A group with two equally named gates must yield two items with different codes, and calling setValue for either must show the same label as its item. A list of 25 must have no range submenu, and 26 must have two with 13 items each. In the split case, choosing a gate in one range and then one in another must leave only the second range bold.

@@ -2,7 +2,8 @@
  * Lets the user pick a gate typology from a cascading menu built from GateResolver's group tree,
  * and exposes the choice as a Byte typology code. build fills the menu recursively and records
  * each group's and gate's menu component in valueToComponent, so the current gate and its
- * enclosing groups can be shown in bold. Every selection, whether from GateSelectedAction or
+ * enclosing groups can be shown in bold. Long gate lists are split into range submenus, and gates
+ * sharing a name carry their typology code. Every selection, whether from GateSelectedAction or
  * setValue, goes through setGate. setGate updates the label and fires a value change; when the
  * gate actually changes, it also rebuilds the sibling I/O links editor and shows or hides the
  * editors that depend on the typology.
@@ -19,12 +20,13 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -34,12 +36,39 @@
 
 public class GateTypologyMenuEditor extends PropertyEditor
 {
+  /**
+   * Longest run of gates shown in one menu; longer lists are split into range submenus.
+   */
+  private static final int MAX_GATES_PER_MENU = 25;
+
+  /**
+   * Orders gates by localized name, then by typology code when names are equal.
+   */
+  private static final Comparator GATE_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      GateResolver.Gate g1 = (GateResolver.Gate)o1;
+      GateResolver.Gate g2 = (GateResolver.Gate)o2;
+      int result = ResourceManager.getString(g1.name).compareTo(ResourceManager.getString(g2.name));
+      return (result != 0) ? result : g1.typo - g2.typo;
+    }
+  };
+
   private JMenuBar menuBar;
   private JMenu root;
   /**
    * Keys are both GateGroup and Gate objects, mapped to their JMenu or JMenuItem.
    */
   private Map valueToComponent;
+  /**
+   * Gate objects mapped to the text shown for them in the menu.
+   */
+  private Map gateToLabel;
+  /**
+   * Gate objects mapped to their range JMenu; gates of unsplit lists have no entry.
+   */
+  private Map gateToRange;
   private GateResolver.Gate value;
 
   public void build()
@@ -47,6 +76,8 @@
     super.build();
 
     valueToComponent = new HashMap();
+    gateToLabel = new HashMap();
+    gateToRange = new HashMap();
 
     root = new JMenu();
     root.setIcon(ImageLoader.getImage("down.gif"));
@@ -75,7 +106,7 @@
     // An unknown typology code falls back to typology 1.
     g = (g != null) ? g : GateResolver.getGate((byte)1);
 
-    setGate(ResourceManager.getString(g.name), g);
+    setGate(getLabel(g), g);
   }
 
   private void setGate(String name, GateResolver.Gate newValue)
@@ -138,6 +169,13 @@
       menuItem.setFont(flag ? menuItem.getFont().deriveFont(Font.BOLD) : null);
     }
 
+    // A range submenu is not a group, so the walk below would miss it.
+    JMenu range = (JMenu)gateToRange.get(value);
+    if (range != null)
+    {
+      range.setFont(flag ? range.getFont().deriveFont(Font.BOLD) : null);
+    }
+
     GateResolver.GateGroup g = value.group;
     // Walks up through each parent group so the whole menu path to the gate is marked.
     while (g != null)
@@ -202,31 +240,76 @@
       {
         parent.addSeparator();
       }
-      // The TreeMap orders gates by localized name; two gates with the same name keep only the
-      // later one.
-      SortedMap gates = new TreeMap();
-      GateResolver.Gate g;
-      for (Iterator i = gateList.iterator(); i.hasNext();)
-      {
-        g = (GateResolver.Gate)i.next();
-        gates.put(ResourceManager.getString(g.name), g);
-      }
-      String name;
-      Map.Entry e;
-      JMenuItem menuItem;
-      for (Iterator i = gates.entrySet().iterator(); i.hasNext();)
-      {
-        e = (Map.Entry)i.next();
-        name = (String)e.getKey();
-        g = (GateResolver.Gate)e.getValue();
-        // JMenu.add(Action) returns the created item, which is then recorded for bold marking.
-        menuItem = parent.add(new GateSelectedAction(this, name, g));
-        if (GuiProperties.isDebug())
-        {
-          menuItem.setToolTipText("[" + g.typo + "] " + name);
-        }
-        valueToComponent.put(g, menuItem);
-      }
+      // The resolver's own list is left in its order.
+      List gates = new ArrayList(gateList);
+      Collections.sort(gates, GATE_ORDER);
+      labelGates(gates);
+      fillGates(parent, gates);
+    }
+  }
+
+  private void labelGates(List gates)
+  {
+    // Equal names are adjacent in the sorted list, so looking at both neighbours is enough.
+    for (int i = 0; i < gates.size(); i++)
+    {
+      GateResolver.Gate g = (GateResolver.Gate)gates.get(i);
+      String name = ResourceManager.getString(g.name);
+      boolean shared = (i > 0 && hasName(gates.get(i - 1), name))
+        || (i < gates.size() - 1 && hasName(gates.get(i + 1), name));
+      gateToLabel.put(g, shared ? name + " [" + g.typo + "]" : name);
+    }
+  }
+
+  private static boolean hasName(Object gate, String name)
+  {
+    return name.equals(ResourceManager.getString(((GateResolver.Gate)gate).name));
+  }
+
+  private String getLabel(GateResolver.Gate gate)
+  {
+    String label = (String)gateToLabel.get(gate);
+    // A gate that is in no menu has no recorded label.
+    return (label != null) ? label : ResourceManager.getString(gate.name);
+  }
+
+  private void fillGates(JMenu parent, List gates)
+  {
+    int size = gates.size();
+    if (size <= MAX_GATES_PER_MENU)
+    {
+      addGates(parent, gates);
+      return;
+    }
+    // Gates are spread evenly, so the last range is not left with only a few of them.
+    int rangeCount = (size + MAX_GATES_PER_MENU - 1) / MAX_GATES_PER_MENU;
+    for (int i = 0; i < rangeCount; i++)
+    {
+      List range = gates.subList(i * size / rangeCount, (i + 1) * size / rangeCount);
+      String first = getLabel((GateResolver.Gate)range.get(0));
+      String last = getLabel((GateResolver.Gate)range.get(range.size() - 1));
+      JMenu menu = new JMenu(first + " - " + last);
+      parent.add(menu);
+      addGates(menu, range);
+      for (Iterator j = range.iterator(); j.hasNext();)
+      {
+        gateToRange.put(j.next(), menu);
+      }
+    }
+  }
+
+  private void addGates(JMenu parent, List gates)
+  {
+    for (Iterator i = gates.iterator(); i.hasNext();)
+    {
+      GateResolver.Gate g = (GateResolver.Gate)i.next();
+      // JMenu.add(Action) returns the created item, which is then recorded for bold marking.
+      JMenuItem menuItem = parent.add(new GateSelectedAction(this, getLabel(g), g));
+      if (GuiProperties.isDebug())
+      {
+        menuItem.setToolTipText("[" + g.typo + "] " + ResourceManager.getString(g.name));
+      }
+      valueToComponent.put(g, menuItem);
     }
   }
 
